The user upload builds the same multipart profile twice, once for the create request and once for the update request. The image, name, email, phone, type, OS, OS version, device model and client version are packed line for line in both branches, and the lazy service setup is repeated as well. Only the update branch explains its rules. Any new field or formatting change has to be made in two places, and the two requests can quietly drift apart. The form should be assembled in one place and shared by both requests. What each request sends must stay exactly as it is today.

Today `upload` branches on `store.isLoggedIn()`. Each branch starts by lazily creating `service` from `RequestHeaders`. Each then builds its own image part and eight text parts, and hands them to `updateUser` or `createUser`. The update branch also reads the stored identifier and passes it first. Apart from that id and the callback class, `SimpleResponseCallback` for update and `UserUpdateCallback` for create, the two branches are the same code written twice.

That duplication is the weakness here, not a matter of taste. The comments that explain the rules sit only in the update branch. They cover why name, email and phone must be non-null, how the type string must match a `UserType` constant, and how manufacturer and model are joined. The create branch repeats the same calls with no explanation. If someone changes how the model string is formed, or adds a field, they have to find and fix both copies. If they miss one, the server sees a different profile depending on whether the user has logged in before. Nothing in the method would warn them.

I want the profile parts built exactly once per upload, by one private method, and both requests fed from that result. The service setup should also live in a single accessor so the null check appears once. The branching that remains in `upload` then shows what really differs between the paths. That is the id, the call, and the callback.

I could have pulled only the shared text parts into local variables above the `if`. That would leave nine locals in `upload` and two long argument lists that name them all. It would still scatter the explanatory comments. I could also have added two private methods, each taking the listener and issuing one call. That hides the duplication rather than removing it, because both would still need the full set of parts. A small private holder with one field per part, filled by a `buildForm` method, is a better fit. It keeps every packing rule and its comment in one block, and the two call sites just read the fields in order.

The holder is a private static nested class with package-style fields and no behaviour. It is a bundle of arguments, nothing more, so a builder or getters would only add noise. It is private to this uploader and never escapes `upload`, so no other class can come to depend on it.

The lazy creation of the service moves into a private `service()` accessor. It keeps the existing field and the same `RequestHeaders.getInstance().createRetrofit().create(UserApi2.class)` call. The field's doc comment, created the first time it is needed and reused within this uploader, stays true. A method with the same name as a field is legal Java, and the field is still read inside the accessor.

Order of evaluation shifts slightly, and I need to be sure nothing visible changes. `upload` will now fetch the service and build the form before checking `isLoggedIn()`. Before, it checked login first, then created the service, then built the parts. Both branches always created the service and built the same parts, so every call still does the same work. In the update branch the identifier is now read after the form is built rather than before. That is a plain getter on the current user, so the order does not matter. The failure cases also keep their shape. A null name, email or phone still throws the same `NullPointerException` from `RequestBody.create`. A type that does not match a constant still throws `IllegalArgumentException` from `valueOf`. Both happen before any request is enqueued, as today.

The image part stays as it is. `buildImagePart` is untouched and is called once per upload from `buildForm`, as it was once per branch before. A null image part still reaches Retrofit, which skips it. The comment that says so moves with the call. The comment about `image.png` being rewritten by a later call stays accurate, because that behaviour does not change.

The header comment says both paths pack the image, text fields and device details the same way. After the change that is guaranteed by structure rather than by copy, so I reword it to say both paths send one form built in a single place. The comment about falling through to the create request and the two callback comments stay, since they still describe the lines under them.

Two examples show the outcome. First, a fresh user who is not logged in, with name "Ann", email "ann@example.org", phone "+41 00", and a stored type whose upper-cased form matches a constant. On a device where `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7", the current code goes down the create branch. It sends the image, "Ann", the email, the phone, the constant's `toString()`, "android", the OS release, "Google Pixel 7" and the client version to `createUser`, with `UserUpdateCallback`. Under the new lines `buildForm` produces those same nine parts and `createUser` receives them in the same order with the same callback.

Second, say `UserUpdateCallback` has since stored identifier "42". The callback sets the token and identifier on the current user, so the next upload is logged in. A later upload today goes down the update branch and calls `updateUser("42", ...)` with parts identical to the first request. Under the new lines it calls `updateUser` with "42" followed by the same holder fields in the same order, and `SimpleResponseCallback` reports the outcome. If the same uploader instance is reused, the service is created on the first call only, as before.

Nothing outside the uploader changes. The constructor, the `store` field that the callbacks read, and the `upload(ResponseListener)` signature that `UserSession` calls all stay as they are. `UserApi2` is called with the same argument lists. No imports are needed, because the holder uses `MultipartBody.Part` and `RequestBody`, which the file already imports.

A test should pin down that both paths send identical parts. With a stubbed `UserApi2`, it can capture the arguments of `createUser` for a logged-out store and of `updateUser` for a logged-in one, then compare each text part's content. They should be equal between the two paths, and for the update the id should be the stored identifier. A second case should check that a drawable that is not a `BitmapDrawable` still yields a null image part on both paths. A third should check that a null name still throws before anything is enqueued, so the refactor has not turned a loud failure into a silent one.

@@ -2,8 +2,8 @@
  * Builds a multipart profile from the local user and sends it to the server. Its login state
  * decides the request: a logged-in user is updated by its stored identifier and only success or
  * failure is reported. Otherwise a new user is created and UserUpdateCallback stores the returned
- * token and identifier, so the next upload becomes an update. Both paths pack the image from a
- * fixed PNG file, the text fields and device details the same way.
+ * token and identifier, so the next upload becomes an update. Both paths send one form, built in
+ * a single place from a fixed PNG file, the text fields and device details.
  */
 package ch.albenor.pathshare.sdk.model;
 
@@ -43,60 +43,66 @@
     }
 
     void upload(ResponseListener listener) {
+        UserApi2 api = service();
+        // Create and update send the same profile parts; only the call and its callback differ.
+        ProfileForm form = buildForm();
+
         if (store.isLoggedIn()) {
-            if (service == null) {
-                this.service = RequestHeaders.getInstance().createRetrofit().create(UserApi2.class);
-            }
 
             // The server identifier stored from an earlier create response; it fills the id path
             // segment of the update.
             String id = store.getCurrentUser().getIdentifier();
-            // May be null when the avatar cannot be written; Retrofit skips null parts, so the
-            // request then goes without an image.
-            MultipartBody.Part body = buildImagePart(store.getAvatarDrawable());
-            // RequestBody.create needs a non-null string, so name, email and phone must be set
-            // before uploading.
-            RequestBody name = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getName());
-            RequestBody email = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getEmail());
-            RequestBody phone = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getPhone());
-            // The stored type is upper-cased and must match a UserType constant name, otherwise
-            // valueOf throws IllegalArgumentException. The value sent is that constant's toString.
-            RequestBody type = RequestBody.create(MultipartBody.FORM, UserType.valueOf(store.getCurrentUser().getType().toUpperCase()).toString());
-            RequestBody os = RequestBody.create(MultipartBody.FORM, "android");
-            RequestBody osVersion = RequestBody.create(MultipartBody.FORM, Build.VERSION.RELEASE);
-            // Manufacturer and model are joined with one space, and the result is sent as
-            // user[device[model]].
-            RequestBody model = RequestBody.create(MultipartBody.FORM, Build.MANUFACTURER + " " + Build.MODEL);
-            RequestBody clientVersion = RequestBody.create(MultipartBody.FORM, VersionInfo.getVersion());
 
             // Updates need nothing from the reply, so SimpleResponseCallback only reports the
             // outcome.
-            service
-                    .updateUser(id, body, name, email, phone, type, os, osVersion, model, clientVersion)
+            api
+                    .updateUser(id, form.image, form.name, form.email, form.phone, form.type, form.os, form.osVersion, form.model, form.clientVersion)
                     .enqueue(new SimpleResponseCallback(this, listener));
             // Prevents falling through to the create request below.
             return;
         }
 
+        // Only the create path uses UserUpdateCallback, which stores the new token and identifier
+        // from the response.
+        api
+                .createUser(form.image, form.name, form.email, form.phone, form.type, form.os, form.osVersion, form.model, form.clientVersion)
+                .enqueue(new UserUpdateCallback(this, listener));
+    }
+
+    /**
+     * Returns the Retrofit service, creating it from RequestHeaders on the first call.
+     */
+    private UserApi2 service() {
         if (service == null) {
             this.service = RequestHeaders.getInstance().createRetrofit().create(UserApi2.class);
         }
+        return service;
+    }
 
-        MultipartBody.Part body = buildImagePart(store.getAvatarDrawable());
-        RequestBody name = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getName());
-        RequestBody email = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getEmail());
-        RequestBody phone = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getPhone());
-        RequestBody type = RequestBody.create(MultipartBody.FORM, UserType.valueOf(store.getCurrentUser().getType().toUpperCase()).toString());
-        RequestBody os = RequestBody.create(MultipartBody.FORM, "android");
-        RequestBody osVersion = RequestBody.create(MultipartBody.FORM, Build.VERSION.RELEASE);
-        RequestBody model = RequestBody.create(MultipartBody.FORM, Build.MANUFACTURER + " " + Build.MODEL);
-        RequestBody clientVersion = RequestBody.create(MultipartBody.FORM, VersionInfo.getVersion());
-
-        // Only the create path uses UserUpdateCallback, which stores the new token and identifier
-        // from the response.
-        service
-                .createUser(body, name, email, phone, type, os, osVersion, model, clientVersion)
-                .enqueue(new UserUpdateCallback(this, listener));
+    /**
+     * Packs the local user into the parts that create and update both send, so each field is read
+     * and formatted in one place for both requests.
+     */
+    private ProfileForm buildForm() {
+        ProfileForm form = new ProfileForm();
+        // May be null when the avatar cannot be written; Retrofit skips null parts, so the
+        // request then goes without an image.
+        form.image = buildImagePart(store.getAvatarDrawable());
+        // RequestBody.create needs a non-null string, so name, email and phone must be set
+        // before uploading.
+        form.name = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getName());
+        form.email = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getEmail());
+        form.phone = RequestBody.create(MultipartBody.FORM, store.getCurrentUser().getPhone());
+        // The stored type is upper-cased and must match a UserType constant name, otherwise
+        // valueOf throws IllegalArgumentException. The value sent is that constant's toString.
+        form.type = RequestBody.create(MultipartBody.FORM, UserType.valueOf(store.getCurrentUser().getType().toUpperCase()).toString());
+        form.os = RequestBody.create(MultipartBody.FORM, "android");
+        form.osVersion = RequestBody.create(MultipartBody.FORM, Build.VERSION.RELEASE);
+        // Manufacturer and model are joined with one space, and the result is sent as
+        // user[device[model]].
+        form.model = RequestBody.create(MultipartBody.FORM, Build.MANUFACTURER + " " + Build.MODEL);
+        form.clientVersion = RequestBody.create(MultipartBody.FORM, VersionInfo.getVersion());
+        return form;
     }
 
     /**
@@ -121,4 +127,19 @@
         // image.png before then changes what this request sends.
         return MultipartBody.Part.createFormData("user[image]", imageFile.getName(), RequestBody.create(MediaType.parse("image/png"), imageFile));
     }
+
+    /**
+     * The parts of one profile upload, in the order both UserApi2 calls take them.
+     */
+    private static final class ProfileForm {
+        MultipartBody.Part image;
+        RequestBody name;
+        RequestBody email;
+        RequestBody phone;
+        RequestBody type;
+        RequestBody os;
+        RequestBody osVersion;
+        RequestBody model;
+        RequestBody clientVersion;
+    }
 }
